Some cheats in the list have no known command or description. The "Bigfoot (Sasquatch) Mode" entry, for example, is built with two empty strings. Today such a row still binds those empty values into its command and description text views. The row is left with blank fields that probably still take up space and look like missing data. Blank or missing command and description values should make those fields disappear from the row, while the cheat name still shows. A recycled row that is reused for a complete cheat must show all its fields again.

Each `ListItem` holds three strings: the cheat name, its command and its description. `getView` writes all three into the row's text views with `setText` and does not check them. An item built with empty strings for the command and description therefore gets a row whose two lower text views hold "". With the usual wrap_content sizing, an empty text view probably still measures one line, so the row looks padded with gaps. The catalogue already has such an entry: "Bigfoot (Sasquatch) Mode" is created with "" for both the command and the description. So this is a real case in the data today.

There are two kinds of missing value to treat the same way. One is an empty or whitespace-only string. The other is null. The constructor accepts either without complaint. A null reaches `setText(null)`, which shows nothing, so the result is the same blank gap as an empty string. I want one rule for all three inputs: null, "" and "   " all mean the field has nothing to show.

I normalise at construction rather than at bind time. Binding runs on every scroll, while construction runs once per item. Normalising in the constructor also means the final fields always hold a non-null, trimmed string, so the rest of the class never has to think about null. A small static helper turns null into "" and trims everything else. None of the current entries has leading or trailing spaces, so trimming changes nothing that is displayed today. It only makes a whitespace-only value count as empty.

At bind time, the command and description go through a second helper. It sets the text and makes the view `View.VISIBLE` when there is content. When there is none, it clears the text and sets `View.GONE`. I pick GONE rather than INVISIBLE because the aim is for the empty field to stop taking up space, not just to look blank.

The tricky part is recycling. `getView` reuses `convertView` and its cached `ViewHolder`. A row that once bound the Bigfoot item has its command and description views set to GONE. If that row is later handed back for "Fast Run", a helper that only hid views would leave the "CATCHME" text set but invisible. That is why the helper always sets visibility in both branches and never just hides. This works the same way `setBackground` already resets the stripe colour on every bind, so a recycled row keeps no state from its previous item.

I leave the cheat name alone. It is the row's title, and every entry has one. Hiding it would leave a row with possibly nothing in it at all, which would be worse than a blank title. `getViewType`, `getId` and the striping are untouched. The view type is still the ordinal of `LIST_ITEM`, and the colour still follows `position % 2`.

Another option is to swap in placeholder text such as "unknown" for missing values. That would need a new string resource, and it would add text to a row that the user might try to read as a command. Hiding the field is quieter and needs nothing outside this class. Rejecting empty values in the constructor is also wrong, because the Bigfoot entry is built with empty values on purpose and must keep working.

Here are two examples. For ("Bigfoot (Sasquatch) Mode", "", "", id), the present code shows the name and then two empty text views. With the change, both lower views are GONE and only the name shows. For ("Fast Run", "CATCHME", "Increases your maximum sprint speed", id) bound into a row that last showed Bigfoot, the present code shows all three texts, since it never hides anything. With the change, the helper sets both views back to VISIBLE and the texts appear as before. A null description, as in ("X", "CODE", null, id), is stored as "" and its view is hidden, instead of showing an empty gap.

The class header comment and the `getView` comment need small updates so they describe the hiding. A test, probably an instrumented or Robolectric one since it needs real views, should bind an item with empty, whitespace-only and null command and description and check that both views are GONE while the name view shows. It should then rebind the same `convertView` with a complete item and check that both views are VISIBLE again with the expected texts. A last case should check that a single missing field, such as an empty description with a non-empty command, hides only that field.

@@ -1,7 +1,7 @@
 /*
  * Holds one cheat's name, command and description plus an id, and binds them into a recycled list
- * row using the view-holder pattern. Rows alternate between even and odd background colors by
- * position.
+ * row using the view-holder pattern. A missing or blank command or description hides its field in
+ * the row. Rows alternate between even and odd background colors by position.
  */
 package com.beldatia.gta5cheats.ds;
 
@@ -19,10 +19,18 @@
 public class ListItem implements Item {
 
     public ListItem(String cheat, String command, String desc, int id) {
-        this.cheat = cheat;
-        this.command = command;
-        this.desc = desc;
+        this.cheat = orEmpty(cheat);
+        this.command = orEmpty(command);
+        this.desc = orEmpty(desc);
         this.id = id;
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so a blank
+     * field is treated the same as an absent one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private final String cheat, command, desc;
@@ -55,9 +63,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The cheat name always shows. The command and description are hidden when they are
+        // empty, and shown again when a recycled row binds an item that has them.
         viewHolder.txtCheat.setText(cheat);
-        viewHolder.txtCommand.setText(command);
-        viewHolder.txtDesc.setText(desc);
+        bindOptional(viewHolder.txtCommand, command);
+        bindOptional(viewHolder.txtDesc, desc);
         setBackground(view, position);
         return view;
     }
@@ -69,6 +79,20 @@
         view.setBackgroundColor(view.getResources().getColor(color));
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. A
+     * recycled row may have had the view hidden by an earlier item, so visibility is always reset.
+     */
+    private static void bindOptional(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getId() {
         return id;
